Every fragment built on the base class forces the same status bar look on its host activity: dark icons and text, with the content fitted below the bar. A fragment with a dark header cannot ask for light icons or a bar colour of its own, and a nested fragment cannot opt out of restyling the host. Also, the styling is only applied from onCreateView. When fragments are switched with hide/show, the look left by the previously visible fragment stays. Fragments should be able to choose their status bar look, and it should be reapplied whenever they are shown again.

At the moment onCreateView opens by calling ImmersionBar.with(getActivity()), then statusBarDarkFont(true), then fitsSystemWindows(true), then init(). After that it checks whether the cached view is null. Both values are literals, and the call is made on the host activity, not on the fragment. So every subclass, whether HomeFragment, LoginUserFragment or FriendTabFragment, pushes exactly the same styling onto the activity. A subclass cannot change it without overriding onCreateView completely, and that would also lose the cached-view, ButterKnife and initData handling that the base class exists to provide.

There are two gaps. The first is that styling cannot be configured. A fragment that draws a dark banner under the status bar gets dark icons on a dark background. A fragment that sits inside another fragment's layout still restyles the whole activity every time its view is created. The second gap is about timing. onCreateView is the only place the styling runs. When a host switches tabs with add plus hide/show transactions, which is probably how some of these screens are arranged, showing an already-created fragment does not run onCreateView again. Whatever the last created fragment set is what stays. Today that is invisible only because every fragment sets the same two values. Once fragments can differ, it becomes a real bug, so the two problems have to be fixed together.

My plan is to move the ImmersionBar call into a single protected method that builds the styling from a few overridable hooks. The hooks are: whether to touch the status bar at all, whether the font is dark, whether to fit system windows, and an optional status bar colour resource. onCreateView calls this method where the inline chain used to be, and a new onHiddenChanged override calls it when hidden turns false. Each hook's default returns today's value: true, true, true, and no colour. A subclass that overrides nothing therefore produces exactly the same builder calls as before, in the same order, at the same point in onCreateView.

I considered two other designs. One was a constructor argument or a set of fields, for example a boolean next to pageSize and isCanLoadMore. Subclasses are instantiated in several places, such as the list of BaseFragment in the login activity and the list held by the pager adapter. Fields would have to be set after construction and before onCreateView, which is easy to get wrong. The class already uses overridable hooks for similar per-subclass decisions, with injectToolBar returning null by default and getLayoutRes reading an annotation, so hook methods fit its style. The other option was to extend the ContentView annotation with status bar attributes. That annotation is shared with the activity base class, so changing it would reach beyond this file. It is also unclear to me whether the annotation's definition permits extra members without touching every use. Plain methods keep the change inside this class.

The colour hook returns an int colour resource, and 0 means "do not call statusBarColor". Android never assigns 0 as a resource id, so 0 cannot clash with a real colour. Leaving the call out keeps ImmersionBar's own default, which is what happens today. Because of that condition, the builder has to be held in a local variable instead of being written as one chain. The three unconditional calls stay in their current order, and statusBarColor is added only when a colour is given, before init.

The switch that turns styling off returns early before ImmersionBar.with is reached. This means a nested fragment that returns false leaves the activity exactly as its parent or the activity itself configured it. I also return early when getActivity() is null. In onCreateView the activity is always present, so nothing changes there. onHiddenChanged, however, can in principle be delivered around detachment. Passing null to ImmersionBar.with would throw there instead of just skipping a cosmetic update. This guard exists only for the new call site; it is not a general safety pass over the class.

In onHiddenChanged I call super first and reapply only when hidden is false. Hiding a fragment should not restyle anything, because the fragment being shown will do that itself in its own onHiddenChanged. If the hidden fragment also reapplied, the two would race and the order in which the fragment manager dispatches them would decide the outcome. onCreateView still applies the styling on every call, as it does now, so a fragment whose view is recreated by a ViewPager gets its styling back the same way as before. A pager that only changes which page is visible, without creating views or sending hide/show, is not covered. I leave that alone rather than guess at how user-visible hints are used here.

Here is a first example. Suppose a subclass overrides isStatusBarDarkFont to return false. Under the present lines it cannot do this meaningfully, and onCreateView still calls statusBarDarkFont(true), so the icons are dark. Under the new lines the builder receives statusBarDarkFont(false) and fitsSystemWindows(true), with no statusBarColor call, and then init, so the icons are light. A subclass that overrides nothing gets statusBarDarkFont(true) and fitsSystemWindows(true) before and after the change.

Here is a second example. Fragment A keeps the defaults and fragment B returns false for dark font. Both are added to one container, and the host hides A and shows B, then hides B and shows A. Today A would not run onCreateView on the second switch. If the fragments could differ, the light style from B would stay while A is on screen. With the new override, A's onHiddenChanged(false) runs the shared method, the activity goes back to dark font, and B's onHiddenChanged(true) does nothing.

Other parts of the file have to be updated too. The header comment currently says onCreateView "reapplies ImmersionBar styling to the host activity on every call" with a fixed look. That becomes wrong once the look is configurable and is also reapplied when the fragment is shown, so I rewrite that sentence. I keep everything it says about the single inflation, the ButterKnife binding and initData running once, because none of that changes. The hooks get short doc comments saying what each default means, since subclasses will discover them by overriding.

Nothing that callers depend on changes. initData, successViewCompleted, the toast helpers, getLayoutRes, getEwApplication and the public fields keep their signatures and behaviour. The new hooks and applyImmersionBar are protected and have no name clash with the members of the subclasses I know about. MineFragment has a private initData() with no parameters, and the subclasses override successViewCompleted and initData(Bundle), none of which collide. No import is needed, because ImmersionBar is already imported and the colour id is a plain int.

A test should pin down three things. First, a fragment with no overrides results in dark font and fitted windows on the host activity, with no status bar colour call. Second, a fragment that returns false from the on/off hook leaves a previously applied style untouched when its view is created. Third, in a hide/show sequence between a default fragment and a light-font fragment, the status bar follows the fragment that is currently shown, and a hide alone never changes it. A fourth check that a non-zero colour resource reaches statusBarColor would cover the remaining hook.

@@ -1,9 +1,13 @@
 /*
- * Base fragment. onAttach keeps the attaching activity as mContext. onCreateView reapplies
- * ImmersionBar styling to the host activity on every call but inflates the ContentView-declared
- * layout only once, caching it in view. ButterKnife binding and the abstract initData run only on
- * that first inflation. A later onCreateView therefore returns the same view tree with its earlier
- * state and does not rerun initData.
+ * Base fragment. onAttach keeps the attaching activity as mContext. onCreateView applies this
+ * fragment's ImmersionBar styling to the host activity on every call, and onHiddenChanged applies
+ * it again whenever the fragment is shown after being hidden. The styling defaults to a dark status
+ * bar font with fitsSystemWindows and no explicit colour; subclasses change it through the
+ * overridable status bar hooks, or leave the host untouched by returning false from
+ * useImmersionBar. onCreateView inflates the ContentView-declared layout only once, caching it in
+ * view. ButterKnife binding and the abstract initData run only on that first inflation. A later
+ * onCreateView therefore returns the same view tree with its earlier state and does not rerun
+ * initData.
  */
 package com.cylera.ljbz.base;
 
@@ -52,11 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        ImmersionBar
-                .with(getActivity())
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
-                .init();
+        applyImmersionBar();
 
         if (view == null) {
             // attachToRoot is false because the fragment manager adds the returned view to
@@ -71,6 +71,37 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Whether this fragment styles the host activity's status bar at all. A fragment nested inside
+     * another one, or sharing the screen with a fragment that owns the status bar, can return false
+     * so that the current styling is left as it is.
+     */
+    protected boolean useImmersionBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar shows dark icons and text. Return false on screens whose top area is
+     * dark so the status bar content stays readable.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether ImmersionBar should make the host content fit below the status bar.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar background, or 0 to keep ImmersionBar's default.
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
     protected CustomToolBar injectToolBar() {
         return null;
     }
@@ -84,6 +115,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With add/hide/show transactions onCreateView does not run again when switching back,
+        // so without this the styling of the previously shown fragment would stay in place.
+        if (!hidden) {
+            applyImmersionBar();
+        }
     }
 
     /**
@@ -98,6 +139,25 @@
         } else {
             return annotation.value();//注解值
         }
+    }
+
+    /**
+     * Applies this fragment's status bar styling to the host activity, built from the overridable
+     * hooks above. Does nothing when useImmersionBar returns false or there is no host activity.
+     */
+    protected void applyImmersionBar() {
+        if (!useImmersionBar() || getActivity() == null) {
+            return;
+        }
+        ImmersionBar bar = ImmersionBar
+                .with(getActivity())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(isFitsSystemWindows());
+        int statusBarColor = getStatusBarColor();
+        if (statusBarColor != 0) {
+            bar.statusBarColor(statusBarColor);
+        }
+        bar.init();
     }
 
     protected abstract void successViewCompleted(View v);
